What ErlangLiveFreeView shows and does depends on earlier showView calls. The stop and continue buttons have no handlers until the first showView, and every further call binds them again. When the view switches from a shrunken prompt to the camera label, the llFree group keeps the prompt's reduced scale, so the same arguments can look different on a reused view. The buttons should work as soon as the view exists and be wired only once, and the result of showView should follow from its arguments alone, with the llFree group at full scale whenever the camera label is showing.

At present showView mixes two jobs. It first binds click handlers to tvStopPlay and tvContinuePlay, and only then decides whether to display the prompt widgets or tvCamera. Binding is one-time setup, while the display choice is state that changes during playback. Because both sit in the same function, the setup is repeated on every state change and is missing until the first one.

The missing part is easy to see from the constructors. Each of the three only inflates the layout into binding, so a view that has been constructed but has not yet received showView has two buttons without handlers. If the layout leaves those buttons visible by default, a tap on them in that interval does nothing, even if setFreeCallback has already supplied a callback.

The repeated part is less obvious. The handlers go through ViewClickUtils.setOnThrottledClick, whose name says that it limits rapid taps. The throttle window probably belongs to the listener that each call creates, in which case a showView between two quick taps starts a fresh window and lets the second tap through. I still have to check where that helper keeps its timestamp, but a single binding avoids the question however it is implemented.

The second dependence on history is the scale. scaleView is called only in the branch where isShow is true, and the comment there admits that hiding the prompt leaves the last scale in place. The group being scaled is llFree. The camera label is probably inside that group, so it inherits whatever size the previous prompt had. Even if the label turns out to sit outside it, leaving a stale scale on the group serves no purpose.

A concrete sequence shows the effect. showView(true, true, false) means isShow is true, isLand is true and isPlayable is false, so scaleView receives true and llFree shrinks to 0.7. A following showView(false, true, false) makes tvCamera visible but never reaches scaleView, so llFree stays at 0.7. On a fresh view, the same second call leaves llFree at its initial scale, which is probably 1 unless the layout sets something else. Identical arguments therefore give two different results.

With the new code, the first call still passes true to scaleView and still gives 0.7. The second call evaluates isShow && !isPlayable && isLand, which is false because isShow is false, so llFree returns to 1 before the label is displayed. For a call such as showView(true, false, false), the expression is false both today and afterwards, so an ordinary prompt keeps its normal size. As long as isShow is true, the extra operand changes nothing.

This matters because instances do get reused. ErlangLiveRemindLayer checks whether its current view is already an ErlangLiveFreeView, and it passes isMainState, isSpecialCameraStand and isFullScreen to showView in that order. A layer that moves out of the main state while it keeps the same view would produce exactly the sequence above. The signature of showView stays as it is, so that call needs no adjustment.

For the setup, I make binding a val that is inflated in its property initializer, and I call a private bindButtons from an init block. Kotlin runs property initializers and init blocks in textual order after the super constructor returns, whichever secondary constructor is used. The init block comes after both binding and freeCallback, so the layout is inflated by the time bindButtons touches it. The three constructors then only need to delegate to super, and the inflate call exists in a single place instead of three.

I considered keeping the binding in showView behind a boolean that records whether it has already happened. That would stop the repetition, but the buttons would still be dead until the first call, and the class would carry one more piece of history, which is the very thing I want to get rid of. Calling bindButtons from each constructor body would also work, but it would repeat in three places a step that the init block handles in one.

Binding early is safe with respect to the callback. The lambdas read freeCallback when a tap arrives, not when they are created, so setFreeCallback may still come before or after showView, and a later callback replaces an earlier one without rebinding. A tap before any callback is set remains harmless because of the safe call. I keep @RunCatching on bindButtons because the binding runs inside an annotated function today, and the construction path should have the same treatment.

Several comments describe the old arrangement and have to change with it. The header says that construction only inflates the layout and that showView binds the buttons each time, and the note in disableClick refers to buttons bound in showView. The behaviour of disableClick itself does not change: it still clears isClickable on rootFreeLayout only, and both buttons go on responding. The example in scaleView also gains the isShow=false case, and showView gets a short description of how its three arguments determine the result.

A test should construct the view, set a callback and tap each button without calling showView first, expecting one stopPlay and one continueVideo. It should then call showView(true, true, false) followed by showView(false, true, false), and check that llFree reads 0.7 after the first call and 1 after the second, with tvCamera visible and the prompt widgets gone. Going back to showView(true, true, false) should shrink the group again. Finally, replacing the callback after several showView calls should send the next tap only to the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt over the player with a title, tips and stop or continue buttons, or a camera
- * label instead of them. Construction only inflates the layout; showView binds the two buttons
- * each time it runs, forwarding taps to stopPlay and continueVideo on the callback set through
- * setFreeCallback. The visible and hidden states swap the prompt widgets against the camera label.
+ * label instead of them. Construction inflates the layout and binds the two buttons once,
+ * forwarding taps to stopPlay and continueVideo on the callback set through setFreeCallback.
+ * showView only renders: what it displays, scale included, depends on its arguments alone.
  */
 package com.rallerel.oversea.live.erlang.remind.view
 
@@ -25,30 +25,31 @@
     /**
      * 布局实例化
      */
-    private lateinit var binding: LayoutErlLiveFreeViewBinding
+    private val binding: LayoutErlLiveFreeViewBinding =
+        LayoutErlLiveFreeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * 回调
      */
     private var freeCallback: ErlangLivePlayControl? = null
 
-    constructor(context: Context) : super(context) {
-        binding = LayoutErlLiveFreeViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        binding = LayoutErlLiveFreeViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
-    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
-        binding = LayoutErlLiveFreeViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
+    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle)
+
+    init {
+        // Runs for every constructor, after binding has been inflated above.
+        bindButtons()
     }
 
 
     @RunCatching
     private fun scaleView(isFull: Boolean) {
         // Example: showView with isShow=true, isPlayable=false, isLand=true passes true, shrinking
-        // the llFree group to 0.7.
+        // the llFree group to 0.7. With isShow=false it always passes false, restoring the group
+        // to 1.
         if (isFull) {
             binding.llFree.scaleX = 0.7f
             binding.llFree.scaleY = 0.7f
@@ -63,13 +64,28 @@
      */
     @RunCatching
     fun disableClick() {
-        // Only the root layout stops being clickable; the two buttons bound in showView still
+        // Only the root layout stops being clickable; the two buttons bound at construction still
         // respond.
         binding.rootFreeLayout.isClickable = false
     }
 
     fun setFreeCallback(callback: ErlangLivePlayControl) {
         freeCallback = callback
+    }
+
+    /**
+     * 绑定停止和继续按钮，仅在构造时执行一次
+     */
+    @RunCatching
+    private fun bindButtons() {
+        // Handlers read the callback at tap time, so setFreeCallback may come before or after
+        // showView and may replace an earlier callback.
+        ViewClickUtils.setOnThrottledClick(binding.tvStopPlay) {
+            freeCallback?.stopPlay()
+        }
+        ViewClickUtils.setOnThrottledClick(binding.tvContinuePlay) {
+            freeCallback?.continueVideo()
+        }
     }
 
     /**
@@ -80,24 +96,22 @@
         binding.rootFreeLayout.setBackgroundResource(AppResources.Color2.transparent)
     }
 
+    /**
+     * 切换显示内容
+     *
+     * isShow 为 true 时显示提示，isLand 为 true 且 isPlayable 为 false 时提示缩小；
+     * isShow 为 false 时显示机位标签，不缩小
+     */
     @RunCatching
     fun showView(isShow: Boolean, isLand: Boolean, isPlayable: Boolean) {
-        // Handlers are bound again on each call and read the callback at tap time, so
-        // setFreeCallback may come before or after showView.
-        ViewClickUtils.setOnThrottledClick(binding.tvStopPlay) {
-            freeCallback?.stopPlay()
-        }
-        ViewClickUtils.setOnThrottledClick(binding.tvContinuePlay) {
-            freeCallback?.continueVideo()
-        }
+        // Scale is set on every call, so the camera label never keeps the reduced scale of an
+        // earlier prompt.
+        scaleView(isShow && !isPlayable && isLand)
         if (isShow) {
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTips.visibility = View.VISIBLE
             binding.llBtns.visibility = View.VISIBLE
             binding.tvCamera.visibility = View.GONE
-            // Scale is changed only when the prompt is shown; hiding it leaves the last scale in
-            // place.
-            scaleView(!isPlayable && isLand)
         } else {
             binding.tvTitle.visibility = View.GONE
             binding.tvTips.visibility = View.GONE
